When a dialog disables an input field that was built through our dialog helpers, only the field itself turns grey. Its caption still looks active, and a file field's browse button can still be pressed although the field is meant to be off. Callers have no handle on that button, and often none on the caption, so they cannot easily fix this themselves. Captions and browse buttons should match their field's enabled state, both when first built and whenever it changes later. Fields that are merely not editable should keep a working browse button.

The helpers here assemble a field with its companions, and then the companions live their own lives. The browse variant puts the field in the centre of a BorderLayout panel and selectButton at the east, and returns only the panel. The labelled variants set the label's target and mnemonic and place the two together. None of these places looks at whether the field is enabled, so a field that is switched off keeps a caption and a button that still present themselves as usable.

The awkward part is ownership. A caller of createFileBrowseField supplies the field but never receives selectButton, so to disable it the caller would have to dig through the panel's children. createNorthLabeledField also creates its label internally and hands back only the panel. The helper is the one place that holds both halves, so the link belongs here and not in every dialog that toggles a field.

I considered asking callers to disable the returned panel. That does not help by itself, because setEnabled on a Swing container does not reach its children, and it would require existing dialogs to change what they call. Listening to the field is better: JComponent.setEnabled fires a bound property named "enabled", so a PropertyChangeListener on that name sees each switch with no work from the dialog. One small private helper, linkEnabledState, can serve the labels and the button alike. It reads source.isEnabled() when notified instead of unpacking the event value, so the target always takes the actual state of the field.

The listener alone misses a field that is already disabled when it is passed in, so the helper also has to deal with the starting state. I only push a disabled state at that point and never an enabled one. layoutLabeledField takes a label from the caller, and if that label was deliberately disabled while the field is enabled, building the row should not switch it back on. Later changes of the field do drive the label in both directions.

Nesting needs care. A caller may wrap the panel from createFileBrowseField in a labelled row, and then the label's field is the panel, not the text field inside it. Disabling the text field fires nothing on the panel, so the caption would stay active. Linking the panel to the text field as well closes that gap: the text field switches the panel, the panel fires its own "enabled" change, and the label follows. Disabling the panel directly still leaves the text field and button alone, as setEnabled on a JPanel does today.

Take a JTextField passed to createFileBrowseField, after which the dialog calls field.setEnabled(false). Under the present lines field.isEnabled() is false while selectButton.isEnabled() remains true. With the link both are false, and setEnabled(true) brings both back to true. Likewise createLabel with an already disabled field returns a label whose isEnabled() is true today, and it will return false. With an enabled field the label is enabled in either case.

Two existing uses must survive. createLabel currently works with a null field, since setLabelFor accepts null and nothing else there touches the field, so the helper returns early for a null source. And a field made read-only with setEditable(false), so that the user can only fill it by browsing, does not change its enabled state and keeps a live button. The login panels use createFileBrowseField, so it still has to be checked that none of them disables the field outright while expecting the button to work; setEditable(false) is the right call for that.

Tests should pin down the starting state and both directions of the switch for each labelled variant and for the browse button. They should include the nested case, where disabling the inner text field disables the outer caption, and a non-editable field whose button stays enabled. A null field passed to createLabel should still yield a label, and a label that the caller disabled beforehand should still be disabled after layoutLabeledField runs with an enabled field. These checks need only component state, so no dialog has to be displayed.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -180,6 +182,12 @@
         panel.add(field, BorderLayout.CENTER);
         panel.add(selectButton, BorderLayout.EAST);
 
+        // A disabled field cannot be filled by browsing either. A field that is only
+        // non-editable stays enabled, so its button keeps working.
+        linkEnabledState(field, selectButton);
+        // The panel follows as well, so a label created for the whole panel matches the field.
+        linkEnabledState(field, panel);
+
         return panel;
     }
 
@@ -191,13 +199,15 @@
 
     /**
      * Fills the caller's label with translated text, links it to the field for the mnemonic, and
-     * places it to the left of the field.
+     * places it to the left of the field. The label is disabled and enabled together with the
+     * field.
      */
     public static JComponent layoutLabeledField(JLabel label, String labelText, char mnemonic,
             JComponent field) {
     	labelText = LanguageManager.getInstance().translate(labelText);
         label.setText(labelText);
         label.setLabelFor(field);
+        linkEnabledState(field, label);
         label.setDisplayedMnemonic(mnemonic);
         
         JPanel panel = new JPanel(new BorderLayout());
@@ -219,6 +229,7 @@
         label.setDisplayedMnemonic(mnemonic);
         
         JPanel panel = new JPanel(new BorderLayout());
+        linkEnabledState(field, label);
         panel.add(label, BorderLayout.NORTH);
         panel.add(field, BorderLayout.CENTER);
 
@@ -232,7 +243,33 @@
         label.setDisplayedMnemonic(mnemonic);
         label.setLabelFor(field);
         
+        linkEnabledState(field, label);
         return label;
+    }
+
+    /**
+     * Makes the target component follow the enabled state of the source component.
+     *
+     * If the source is already disabled, the target is disabled at once. An enabled source does
+     * not touch the target until its state changes.
+     * @param source Component whose state is followed. If null, nothing is linked.
+     * @param target Component to be enabled and disabled along with the source.
+     */
+    private static void linkEnabledState(final JComponent source, final JComponent target) {
+        // A label may be created without a field.
+        if (source == null) {
+            return;
+        }
+
+        if (!source.isEnabled()) {
+            target.setEnabled(false);
+        }
+
+        source.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                target.setEnabled(source.isEnabled());
+            }
+        });
     }
     
     public static int showDialog(Component parent, BaseDialog2 dlg) {
